Audio and image rows in the attachment grid do not tell click handlers which file they show. They carry the owning message at most. The audio branch even builds the server address for a cached clip and then discards it, so every screen that plays a clip or opens an image has to work the location out again by itself.

Each audio button and image preview should carry the attachment's playable or openable location, resolved the same way thumbnails are today. Handlers need a simple way to read it back. A recycled row must never keep a stale location.

Today the audio branch of bindView reads `obj.source_url`. When it starts with "/cache" it builds `AppConfig.getInstance().getServerAddress() + hp` into a local `uri`, and that value goes out of scope on the next line. The duration label then gets the duration text and, when the adapter was built with a Message, the button gets the message under the `R.id.gv_media` key. Nothing on the button says which clip it is. The image branch resolves the thumbnail path properly: server-prefixed for "/cache", "file://" otherwise. It hands that only to the ImageLoader, and the preview again carries only the message. A click handler can learn whose attachment was tapped, but not what to play or open. The dead `uri` in the audio branch looks like the start of exactly this wiring, left unfinished.

I want the resolved location tagged on the view a user actually taps: the audio button and the image preview. I also want one static reader so handlers do not repeat the key or the cast. I am deliberately not tagging the whole AttachDescription. The path rule ("/cache" means server, anything else means a local file) belongs in this adapter. Handing out raw descriptions would push that rule back into every activity, which is the duplication I am trying to remove.

Both branches need the same rule, so it moves into a small private static helper, `resolveUri`. The image branch's inline if/else collapses into a call to it, and the audio branch uses it instead of the dead local. Behaviour of the thumbnail load stays identical. A "/cache" path still gets the server address prefixed, and any other path gets "file://" in front. So a thumbnail of "/sdcard/x_t.jpg" is still displayed from "file:///sdcard/x_t.jpg". Audio gets the same treatment. Before, a local clip got no server prefix and nothing was kept. Now it becomes a "file://" URI, which is consistent and parseable as a Uri by whoever plays it.

The tag needs a key. `View.setTag(int, Object)` insists on an application resource id, and adding a new id resource is outside this class. So I expose a public constant, `TAG_ATTACHMENT_URI`, set to `R.id.ib_send_notice_audio`, an id the adapter already uses. Tag keys are per view, so using it on the ImageView as well is harmless. It does not collide with `R.id.gv_media`, which stays the message key. I prefer a keyed tag to a plain `setTag(Object)`. Other code may already use the unkeyed tag on these views, and the keyed form leaves that slot untouched. The reader, `getAttachmentUri(View)`, returns the tag when it is a String and null otherwise. Views that were never tagged, such as the "other" rows, simply yield null.

For images the most useful thing to open is the full picture, not the thumbnail. So the preview is tagged with the resolved `source_url` when that is non-empty, and falls back to the thumbnail path otherwise. If both are empty the tag is set to null. Take a row whose thumb is "/sdcard/x_t.jpg" and whose source is "/sdcard/x.jpg". Today it shows "file:///sdcard/x_t.jpg" and carries no location. Afterwards it shows the same thumbnail and carries "file:///sdcard/x.jpg".

Recycling is the main edge case. The list hands back rows of the same view type, so an audio row that showed a cached clip can be reused for an audio attachment with an empty `source_url`. Today that branch skips everything when the path is empty. If I tagged only in the non-empty path, the recycled button would keep the previous clip's location, and a tap would play the wrong file. To make clearing possible, I look up `ibtnAudio` before the emptiness check and add an else that sets the tag to null. Finding the button earlier changes nothing visible. The duration text and the message tag are still applied only when the path is non-empty, exactly as now. The image branch always writes the tag, either a location or null, so it cannot go stale either.

Take a cached clip whose `source_url` is "/cache/a.amr". The current lines compute the server address plus "/cache/a.amr" and throw it away, and the button holds just the message, if any. The new lines set the same duration text and the same message tag. In addition, `getAttachmentUri(button)` returns the server address followed by "/cache/a.amr".

Nothing for existing callers changes. The constructors, `addAttachment`, `add`, the view-type mapping and the layouts are untouched. Every construction site (with a Message, with a ScrollView, with a null ScrollView, or with a bare list) keeps compiling and behaving as before. The new tag is purely additive. Activities that want it can probably switch their click handlers over later. The class header comment gains a sentence saying the views carry their location, so it stays accurate.

A test should pin down three things. First, an audio row with a "/cache" path tags the server-prefixed location and a local path tags "file://" plus the path. Second, an image row prefers `source_url` and falls back to the thumbnail. Third, binding a recycled audio row with an empty `source_url` leaves `getAttachmentUri` returning null rather than the earlier clip's location. It should also confirm that the thumbnail URI handed to the ImageLoader is unchanged for both kinds of path.

@@ -4,7 +4,9 @@
  * slot to inflate and fill the row. Audio rows show a duration, and image rows load a thumbnail
  * through the shared ImageLoader. When the adapter is built with a Message, it tags that message
  * on the audio button and the image view so click handlers can read it back. When it is built with
- * a ScrollView, each added item scrolls that view after the add.
+ * a ScrollView, each added item scrolls that view after the add. Audio buttons and image previews
+ * also carry the resolved location of their attachment, which click handlers read back through
+ * getAttachmentUri.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -42,6 +44,13 @@
      * non-null.
      */
     ScrollView scrollView;
+
+    /**
+     * Tag key under which bindView stores the resolved location of an audio or image attachment.
+     * setTag(int, Object) needs an application resource id as key, so this reuses the id of the
+     * adapter's own audio button; keys are per view, so the image preview can share it.
+     */
+    public static final int TAG_ATTACHMENT_URI = R.id.ib_send_notice_audio;
 
     public AttachmentAdapter(Context context, List list) {
         super(context, list);
@@ -126,17 +135,19 @@
         }
         if (typeAudio == itemType) {
             String hp = obj.source_url;
+            ImageButton ibtnAudio = (ImageButton) convertView.findViewById(R.id.ib_send_notice_audio);
             if (!TextUtils.isEmpty(hp)) {
-                if (hp.startsWith("/cache")) {
-                    String uri = AppConfig.getInstance().getServerAddress() + hp;
-                }
                 ((TextView) convertView.findViewById(R.id.tv_voice_time)).setText(obj.duration + "''");
-                ImageButton ibtnAudio = (ImageButton) convertView.findViewById(R.id.ib_send_notice_audio);
                 if (message != null) {
                     // Tagged under the R.id.gv_media key so a click handler can recover the owning
                     // Message from the button.
                     ibtnAudio.setTag(R.id.gv_media, message);
                 }
+                // Lets a click handler play the clip without resolving the path again.
+                ibtnAudio.setTag(TAG_ATTACHMENT_URI, resolveUri(hp));
+            } else {
+                // A recycled row must not keep the location of the clip it showed before.
+                ibtnAudio.setTag(TAG_ATTACHMENT_URI, null);
             }
         } else if (typeImage == itemType) {
             ImageView imgPreview = (ImageView) convertView.findViewById(R.id.iv_send_notice_img);
@@ -145,16 +156,34 @@
             }
             String hp = obj.getThumbImgUrl();
             if (!TextUtils.isEmpty(hp)) {
-                String uri = null;
-                if (hp.startsWith("/cache")) {
-                    uri = AppConfig.getInstance().getServerAddress() + hp;
-                } else {
-                    uri = "file://" + hp;
-                }
-                imageLoader.displayImage(uri, imgPreview, displayOptions);
+                imageLoader.displayImage(resolveUri(hp), imgPreview, displayOptions);
             }
+            // Opening should show the full picture; fall back to the thumbnail when no source is
+            // set, and clear the tag when neither is, so recycled rows never keep a stale one.
+            String full = !TextUtils.isEmpty(obj.source_url) ? obj.source_url : hp;
+            imgPreview.setTag(TAG_ATTACHMENT_URI, TextUtils.isEmpty(full) ? null : resolveUri(full));
         }
         return convertView;
     }
 
+    /**
+     * Turns a stored attachment path into a loadable location: paths under /cache live on the
+     * server and get its address prefixed, anything else is a local file.
+     */
+    private static String resolveUri(String path) {
+        if (path.startsWith("/cache")) {
+            return AppConfig.getInstance().getServerAddress() + path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Returns the location that bindView tagged on an audio button or image preview, or null when
+     * the view carries none.
+     */
+    public static String getAttachmentUri(View view) {
+        Object tag = view.getTag(TAG_ATTACHMENT_URI);
+        return tag instanceof String ? (String) tag : null;
+    }
+
 }
